When a push message arrives while another message dialog is already open, the new message is silently discarded and its title and content never appear. Messages that arrive in quick succession should instead be shown one after another, so none are lost.

Today `showNormalDialog` checks `dialog.isShowing()` and returns at once when the single reusable dialog is visible. The comment above that check admits it: the event is dropped, not queued. Since `ShowPushMessageDialogEvent` is posted on the bus, two pushes close together are realistic. Say event A with title "Notice" arrives, then event B with title "Update" while A is still on screen. Now only "Notice" is ever shown and B is gone. What I want is for B to wait and appear once A is closed.

I keep the one reusable `AlertDialog`, so there is still at most one message dialog per activity, and hold the waiting events in a FIFO queue on the activity. The drop branch offers the event to that queue instead of discarding it. The obvious hook for moving on is the two button listeners, since both already call `dialog.dismiss()`. But a dialog can also close through the back key or a touch outside. If only the buttons advanced the queue, those paths would leave events stuck, and they would later come out of order behind newer ones. So I attach an `OnDismissListener` to the dialog before `show()`. It polls the next event and, if there is one, calls `showNormalDialog` with it. Every way of closing the dialog then advances the queue, and the button listeners can stay as they are. Setting the listener on each call is harmless, because it always does the same thing.

Edge cases come next. The dismiss callback may run while the activity is finishing, and showing a dialog then would leak a window. So I only show the next event when `isFinishing()` is false. API 17's `isDestroyed` is avoided for compatibility. Events stay in order because the queue is a `LinkedList` used through `offer`/`poll`. Subscribers run on the main thread, so the queue is touched from one thread only. The re-entrant call from the listener is fine under `synchronized`. This needs imports for `DialogInterface`, `LinkedList` and `Queue`, and the comment about dropping must be rewritten.

A test should post A and then B, check that the title view shows A's title, dismiss, and check that it then shows B's title. It should also check that after the last dismiss no dialog remains showing.

@@ -9,6 +9,7 @@
 package com.android.ygd.fastmemory.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,8 +29,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BaseActivity extends FragmentActivity {
     private LinearLayout contentLayout;
+
+    /**
+     * Push messages that arrive while the dialog is visible, shown in arrival order once it closes.
+     */
+    private final Queue<ShowPushMessageDialogEvent> pendingMessages = new LinkedList<ShowPushMessageDialogEvent>();
 
     private ZwActionBar mActionBar;
     /**
@@ -127,11 +136,21 @@
     }
 
     private synchronized void showNormalDialog(ShowPushMessageDialogEvent showPushMessageDialogEvent){
-        // An event that arrives while the dialog is visible is dropped, not queued, so its title
-        // and content never appear.
+        // An event that arrives while the dialog is visible waits in pendingMessages and is shown
+        // after the current message is dismissed, however the dialog gets closed.
         if (dialog.isShowing()){
+            pendingMessages.offer(showPushMessageDialogEvent);
             return;
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ShowPushMessageDialogEvent next = pendingMessages.poll();
+                if (next != null && !isFinishing()) {
+                    showNormalDialog(next);
+                }
+            }
+        });
         dialog.show();
         // The custom layout is applied after show(), because AlertDialog installs its default
         // layout when first shown and would replace content set earlier.
